When a signed-out user is sent to the phone screen, to social registration or to their client tasks, that screen becomes the only one in the back stack, so going back has nothing in the app to return to. Offer and respond links already open above the start screen. Make the others consistent: client tasks should sit above the start screen passed in, and the phone and social registration screens above the sign-up screen. Sign-up itself, offer and respond links, and links with missing or unhandled content should leave the same screens as today.

The header comment spells out the rule this router follows: newRootScreen leaves a single screen, while newRootChain puts the start screen first so that going back lands on it. The weakness is in which requests get which treatment. In openAppContent, the offer card and the respond form are chained after startScreen.toScreen(), but the client tasks screen goes through newRootScreen alone. showPhoneScreen and showSocialRegistration do the same. All three open a screen with nothing beneath it, so as far as the router is concerned a back press has no earlier screen to go to.

The cause is that each method and each branch chooses its own router call. The decision about what lies underneath is repeated next to the construction of every target screen, and nothing makes the branches agree. The comment in the fallback branch even records the exception, saying that client offers replace the stack without the start screen. That reads to me as a description of how the code came out, not as a reason, since the same method is handed a start screen and uses it everywhere else.

I could simply swap newRootScreen for newRootChain in the three places. That would work, but it leaves six separate stack-building calls in openAppContent and the two authorization methods, and the next kind of link could drift again. I prefer to separate the two questions: which screen the request wants, and what it stands on. One private function, replaceStack, takes a root and an optional target and is the only place that decides between a single root and a two-screen chain.

With that in place, openAppContent becomes a when expression that yields the target screen, or null when there is none, followed by one call that always passes startScreen.toScreen() as the root. Every recognised kind of content then gets the start screen beneath it by construction. Since the when now produces a value, the trailing exhaustive() call has no purpose and its import goes with it. The else branch stays, because null content and the remaining kinds still need an answer.

The authorization methods receive no StartScreen argument, so they need another root. The natural one is the screen showSignUp already opens, built from NotAuthUserStartScreenFragment.Args. Adding a start screen parameter would mean changing the overridden signatures and everyone who calls them, which is far too much for this. I put the sign-up screen behind a small signUpScreen function and use it in all three authorization methods, so the screen a user returns to is the same one that showSignUp displays.

Take showPhoneScreen with "+10000000000". Today the stack afterwards holds only the AuthFragment screen, with phoneNumber set to that string and showPhoneScreen set to true. Under the new code it holds two screens, sign-up first and then the same AuthFragment screen with the same arguments on top. The user sees the phone screen either way; the difference appears only on going back, which now has the sign-up screen to land on.

Now take openAppContent with some start screen and ClientOffers content. At present the stack becomes just the UserMenuArgs.ClientTasks() screen and the start screen argument is never used in that branch. Afterwards it becomes the start screen followed by client tasks. For an OfferCard the result is the start screen followed by the offer in both versions, with the id still wrapped in OfferId.Global and the referral code still passed as respondReferralCode. AddRespond likewise keeps its pair of screens.

Null content is the case I want to be careful with. It must not become a chain with a hole in it, so replaceStack checks the target and falls back to newRootScreen with the root alone, which is exactly the call made today for that case. An unhandled kind of content takes the same path. Social registration needs no special handling for its nullable arguments: a missing flagPartlyRegistered still becomes false, and null social data still reaches FullRegistrationFragment.Args unchanged.

The router must still be fetched per call, as the header promises. replaceStack calls routerProvider once inside its body and keeps the result only in a local, so nothing is held between requests. One small shift is that the screens are now built before the provider is called, where previously the provider came first. Building a screen from its arguments should probably have no bearing on which router is returned, so I accept that order.

One thing outside this code still has to be checked: whether the phone and registration fragments handle back presses themselves. If one of them closes the activity directly, the sign-up screen beneath it would never be reached and that fragment would need its own adjustment. If they delegate to the router, which is probably the case, the new root takes effect without further work. The header also has to change, because its explanation through the two router calls no longer describes how the choice is made.

Tests should use a recording Router and pin the full sequence of screens, not just the top one. The cases that matter are client tasks, phone and social registration each ending with two screens in the right order, and sign-up, null content and an unhandled kind each ending with one. Offer card and respond cases guard against regressions in the arguments. A provider that returns a different router on each call would confirm that nothing is captured.

@@ -1,16 +1,17 @@
 /*
  * Creates the navigation implementation for users who are not signed in, mapping each request onto
  * a Cicerone router. The router is fetched through routerProvider on every call rather than
- * captured once. Each method replaces the back stack: newRootScreen leaves a single screen, while
- * newRootChain puts the start screen first, so going back from a deep-linked screen lands on it.
+ * captured once. A method that navigates replaces the whole back stack. Start screens and the
+ * sign-up screen stand alone; any other screen is opened above one of them, so going back from it
+ * lands there.
  */
 package mineren
 
 import app.screens.UserMenuFragment
 import navigation.toScreen
 import app.user.startscreen.StartScreen
-import app.util.exhaustive
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import ru.syneren.youfix.entity.model.DeepLink
 import ru.syneren.youfix.entity.model.SocialNetworkAuthData
 import ru.syneren.youfix.entity.offer.OfferId
@@ -25,6 +26,20 @@
 fun createRouter(
     routerProvider: () -> Router,
 ): NotAuthView = object : NotAuthView {
+    // The screen that lies beneath the phone and registration screens.
+    private fun signUpScreen(): Screen = fragmentScreen(NotAuthUserStartScreenFragment.Args)
+
+    // Replaces the back stack with root and, when there is one, target above it. Without a target
+    // the root is the only screen left.
+    private fun replaceStack(root: Screen, target: Screen?) {
+        val router = routerProvider()
+        if (target == null) {
+            router.newRootScreen(root)
+        } else {
+            router.newRootChain(root, target)
+        }
+    }
+
     override fun showRoleScreen(startScreen: StartScreen) {
         // Only these three start screens navigate, each as a one-screen root chain; any other
         // value is ignored and leaves the current stack as it is.
@@ -40,11 +55,11 @@
     }
 
     override fun showPhoneScreen(phone: String) {
-        routerProvider().newRootScreen(fragmentScreen(AuthFragment.Args(phoneNumber = phone, showPhoneScreen = true)))
+        replaceStack(signUpScreen(), fragmentScreen(AuthFragment.Args(phoneNumber = phone, showPhoneScreen = true)))
     }
 
     override fun showSignUp() {
-        routerProvider().newRootScreen(fragmentScreen(NotAuthUserStartScreenFragment.Args))
+        replaceStack(signUpScreen(), target = null)
     }
 
     override fun showSocialRegistration(
@@ -53,7 +68,7 @@
     ) {
         // A missing flagPartlyRegistered is treated as false; the social data is passed through
         // even when it is null.
-        routerProvider().newRootScreen(fragmentScreen(
+        replaceStack(signUpScreen(), fragmentScreen(
                 FullRegistrationFragment.Args(
                         flagPartlyRegistered = flagPartlyRegistered ?: false,
                         socialNetworkAuthData = socialNetworkAuthData,
@@ -62,42 +77,21 @@
     }
 
     override fun openAppContent(startScreen: StartScreen, content: DeepLink.AppContent?) {
-        when (content) {
-            is DeepLink.AppContent.OfferCard -> {
-                // Offer card deep link: the stack becomes the start screen followed by the offer,
-                // with the link's id wrapped as a global offer id.
-                routerProvider().newRootChain(
-                        startScreen.toScreen(),
-                        fragmentScreen(
-                                OfferFragment.Args(
-                                        offerId = OfferId.Global(content.offerId),
-                                        respondReferralCode = content.referralCode
-                                )
-                        )
-                )
-            }
+        val target = when (content) {
+            // The link's id is wrapped as a global offer id.
+            is DeepLink.AppContent.OfferCard ->
+                fragmentScreen(OfferFragment.Args(
+                        offerId = OfferId.Global(content.offerId),
+                        respondReferralCode = content.referralCode
+                ))
             is DeepLink.AppContent.ClientOffers ->
-                routerProvider().newRootScreen(
-                        fragmentScreen(
-                                UserMenuArgs.ClientTasks()
-                        )
-                )
-            is DeepLink.AppContent.AddRespond -> {
-                // Same two-screen stack as the offer card, ending on the respond form for the
-                // linked offer.
-                routerProvider().newRootChain(
-                        startScreen.toScreen(),
-                        fragmentScreen(
-                                AddRespondFragment.Args(content.offer)
-                        )
-                )
-            }
-            else -> {
-                // Null content and any other kind only reset to the start screen; client offers,
-                // handled above, replace the stack without it.
-                routerProvider().newRootScreen(startScreen.toScreen())
-            }
-        }.exhaustive()
+                fragmentScreen(UserMenuArgs.ClientTasks())
+            is DeepLink.AppContent.AddRespond ->
+                fragmentScreen(AddRespondFragment.Args(content.offer))
+            // Null content and any other kind only reset to the start screen.
+            else -> null
+        }
+        replaceStack(startScreen.toScreen(), target)
     }
 
 }
